The socket peer in the NaServer tests only ever sends a reply as one ten-byte chunk followed by one chunk holding everything else. A client that copes with a single chunk boundary but loses its place over many would still pass. We want a test in which a reply arrives in many tiny chunks and is still read back whole, with the existing two-chunk replies left exactly as they are.

The peer in answerChunked writes the reply body in a fixed layout. The first ten bytes go out under the size line a;ext=1, and everything from offset 10 onwards goes out as one chunk whose size is body.length - 10. So there is exactly one place where the client has to finish a data chunk, read the CRLF, parse another size and carry on with data. A client that handles the first such crossing by a special case, or that miscounts only after several of them, gets nothing from this peer that would expose it.

What I need is a way to choose how finely the rest of the body is cut. I give the helper a second form that takes the largest size for the chunks after the first, and keep the form that takes only the socket, which passes REPLY.length(). Writing a second peer method just for small chunks would repeat the request reading and the trailer handling. Changing the fixed layout for everyone is worse, because one large chunk after a small one is a case of its own and should stay covered. The ten-byte first chunk with its extension stays in both forms, so the new case also exercises going from a size line with an extension to size lines without one.

Take a body of 13 bytes. The present lines send a;ext=1 with ten bytes, then size 3 with the last three bytes. With a size of 1, the new loop sends the same first chunk and then three chunks, each with size line 1 and one byte. With a size of 13, which is what the socket-only form amounts to for that body, the loop runs once, takes the smaller of 13 and 3, and sends size 3 again, so the bytes on the wire match today's.

The edge to watch is a chunk of size zero, since that means the end of the reply. The loop only runs while from is below body.length, so count is at least one for any positive size, and the zero chunk still comes only from the closing write. A body whose length is not a multiple of the size works too, because the last piece is cut down to what is left. The length passed by the socket-only form is in characters while the loop counts bytes. These agree as long as the canned reply is plain ASCII, which it probably is.

The test should pin down the content and not merely that the call returns. I compare the version text including its surrounding spaces, because with one-byte chunks each of those spaces arrives in a chunk of its own, and a dropped or doubled byte there shows up directly. One call is enough, so this test leaves keep-alive alone. I expect the client to pass, since joining any number of chunks is what chunked transfer asks of it; if it does not, the fault to mend is in the client.

@@ -227,11 +227,41 @@
     }
   }
   
+  @Test
+  public void aReplyInOneByteChunksIsJoined() throws Exception
+  {
+    try (ServerSocket listener = new ServerSocket(0))
+    {
+      Thread peer = new Thread(() -> {
+        try (Socket socket = listener.accept())
+        {
+          answerChunked(socket, 1);
+        }
+        catch (Exception ignored) {}
+      });
+      peer.setDaemon(true);
+      peer.start();
+      NaServer server = server(NaServer.TRANSPORT_TYPE_HTTP, listener.getLocalPort(), PASSWORD);
+      // Each space around the version text arrives in a chunk of its own and must survive.
+      NaElement results = server.invokeElem(new NaElement("system-get-version"));
+      assertEquals("  v 1 ", results.getChildContent("version"));
+      peer.join();
+    }
+  }
+  
   /**
    * Reads one HTTP request from the socket, answers it with REPLY split into two chunks, and
    * returns the request body.
    */
   private static String answerChunked(Socket socket) throws Exception
+  {
+    return answerChunked(socket, REPLY.length());
+  }
+  
+  /**
+   * Does the same, but splits what follows the first chunk into chunks of at most size bytes.
+   */
+  private static String answerChunked(Socket socket, int size) throws Exception
   {
     InputStream in = socket.getInputStream();
     String head = "";
@@ -251,10 +281,14 @@
     // client must skip.
     out.write(String.format("%x;ext=1\r\n", 10).getBytes(StandardCharsets.ISO_8859_1));
     out.write(body, 0, 10);
-    // The CRLF ending the first chunk goes out with the hex size of the second chunk, which covers
-    // the remaining body.length - 10 bytes.
-    out.write(String.format("\r\n%x\r\n", body.length - 10).getBytes(StandardCharsets.ISO_8859_1));
-    out.write(body, 10, body.length - 10);
+    // The remaining body.length - 10 bytes follow in chunks of at most size bytes. The CRLF ending
+    // each chunk goes out with the hex size of the next one.
+    for (int from = 10; from < body.length; from += size)
+    {
+      int count = Math.min(size, body.length - from);
+      out.write(String.format("\r\n%x\r\n", count).getBytes(StandardCharsets.ISO_8859_1));
+      out.write(body, from, count);
+    }
     // Ends the last chunk, then sends the zero-size chunk and a trailer header the client must
     // read past, so the next reply starts cleanly on a kept connection.
     out.write("\r\n0\r\nX-Trailer: 1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
